The notification test covers the general notification only as an afterthought to the topic one. It never runs the general work by itself, so nothing shows that it works with no topic notification before it. Even in the combined flow the general notification gets a weaker check than the topic one: its intent's action is ignored, and its next update counts as scheduled as soon as any single entry exists under the work name, even a finished one. Please cover the general notification on its own, hold both kinds to the same standard, and make sure the next update is really still waiting to run.

The notification half of this class is one long test. It initializes WorkManager, calls UpdateNotificationWorker.start, checks the topic notification, enqueues the same worker class with GeneralNotifyImpl.WORKER_TYPE as input, and then checks the general notification and its follow-up work. Everything known about the general kind is therefore learned after a topic notification already exists. If the general work quietly leaned on something the topic run leaves behind, this test would still pass.

The two kinds are also not held to the same standard. For the topic, the test checks the title, the action Intent.ACTION_VIEW and the path /topic/detail/t3. For the general notification it checks the title and the path /user/profile/u1/content, and reads nothing else from the saved intent. Suppose the general intent carried Intent.ACTION_MAIN with the right data. Today both assertions on it succeed, although the header comment claims that each notification opens its link. With one shared check, the same intent fails on the comparison of Intent.ACTION_VIEW with the action it actually has.

The third gap is the last await. It asks only that getWorkInfosForUniqueWork for GeneralNotifyImpl.WORK_NAME returns a list of size 1. WorkManager keeps finished work in its records for a while, so a size says nothing about whether anything will run again. Take a list holding one entry in state SUCCEEDED: the present condition is true at once, and the test ends satisfied although no update is pending. Under the new condition the same list gives false, because the single entry must also be in state ENQUEUED. A list with one ENQUEUED entry passes both.

ENQUEUED is the right state to ask for, since it is what WorkManager reports for work that is accepted and waiting, including work with an initial delay. The worker probably schedules its next run with such a delay, as the comment about its next update suggests; that still has to be checked against the worker. I do not want to accept RUNNING as well, because a next update that starts straight away would mean the worker is looping, and this test should object to that.

For the missing case I add a test that initializes WorkManager, enqueues only the general work and never calls UpdateNotificationWorker.start. It expects the general notification as the first and only one, so it reads it with latest(manager, 1). After the next run is known to be waiting, it checks once more that exactly one notification exists. That last check matters because a general run that also posts the topic, a little later, could slip past the first read.

The combined test stays. Its order is a claim of its own, topic first and general second, and splitting it into two independent tests would lose that. I do sharpen it slightly: once the second notification is there, the entry at index 0 is checked again for the topic's title, action and path. That pins down that the general work leaves the earlier notification as it was, which the present lines do not look at after the second one arrives.

With two tests needing the same steps, copying them would be the shortest way, but it is also how one kind of notification can end up with a weaker check than the other. I prefer a few small helpers: one that initializes WorkManager as the start-up provider does, one that enqueues the general work, one that checks a notification's title, action and path together, and one that waits for the next general run. Each test then reads as a sequence of what happens, and a stricter rule added later applies to both kinds.

I considered moving the initialization into a method run before every test. The push account test in this class does not appear to need WorkManager, and initializing it there would change the conditions that test runs under. An explicit call in the two tests that want it keeps that flow untouched. The cost is one line per test, which seems fair.

Having two tests that initialize WorkManager makes the existing cleanup more important. The header says dropWorkManager clears the static instances because the next app must call initialize again, and that is exactly what now happens between these two tests. Both tests also wait for the next general run before they end, so the worker has normally done its scheduling before the instance is taken away. I leave the cleanup alone.

The executor remains a fresh single-thread one per initialization, as now. The second test thus leaves one more idle thread behind in the test process. I accept that, since shutting the executor down would bring in its own question of WorkManager submitting late work to it, and that is a separate matter from what the notifications contain.

The one assumption in the stricter check is that the general notification really uses Intent.ACTION_VIEW. Its data has a link path like the topic's, and the header describes both as opening a link, so it probably does. If it turns out otherwise, the failure is worth looking at rather than loosening the check. Likewise, the standalone case expects the same title and the same u1 profile path as the combined one, because the API server should give the same answer whether or not a topic was requested first.

The expected values do not change: both titles and both paths stay as they are, and no existing assertion is dropped. The only new names from outside the class are WorkInfo, from the WorkManager library already in use, and List from the standard library. The header and the class comment need a few words so that they mention the general work running alone.

@@ -3,9 +3,9 @@
  * accounts "u2" and "u2-anonymous", and that logout from Settings removes only "u2". The second
  * initializes WorkManager as the manifest's provider would, starts UpdateNotificationWorker, and
  * reads the posted notifications through latest(). It checks that the topic notification comes
- * first and the general one second, and that each opens its link. After each test, dropWorkManager
- * clears WorkManager's static instances, because the next test's new app must call initialize
- * again.
+ * first and the general one second, and that each opens its link; a separate case runs the general
+ * work alone, with no topic notification before it. After each test, dropWorkManager clears
+ * WorkManager's static instances, because the next test's new app must call initialize again.
  */
 package com.pt.leo.notification;
 
@@ -23,6 +23,7 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -33,6 +34,7 @@
 import com.pt.leo.ui.SettingsActivity;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push accounts follow the user, logout unbinds the uid; the topic notification, then the general one, posted and opening their links. */
+/** Push accounts follow the user, logout unbinds the uid; the topic notification, then the general one, and the general one alone, posted and opening their links. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
@@ -71,34 +73,67 @@
         return shadowOf(manager).getAllNotifications().get(count - 1);
     }
 
+    /** Does what WorkManager's start-up provider does in the app's merged manifest on a device. */
+    private static void startWorkManager(Context app) {
+        WorkManager.initialize(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+    }
+
+    /** The input type GeneralNotifyImpl.WORKER_TYPE makes the same worker class post the general notification. */
+    private static void enqueueGeneral(Context app) {
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(UpdateNotificationWorker.class).setInputData(
+                new Data.Builder().putString(UpdateNotificationWorker.KEY_TYPE, GeneralNotifyImpl.WORKER_TYPE).build()).build());
+    }
+
+    /** Checks the title of a posted notification and the link that a tap on it views. */
+    private static void assertOpens(String title, String path, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, so its
+        // action and data can be checked without launching it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(path, open.getData().getPath());
+    }
+
+    /**
+     * The general work schedules its next run as unique work, so exactly one entry under WORK_NAME
+     * is awaited, and it must still be waiting to run: a finished entry is no next update.
+     */
+    private static void awaitNextGeneralRun(Context app) throws Exception {
+        await(() -> {
+            List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork(GeneralNotifyImpl.WORK_NAME).get();
+            return runs.size() == 1 && runs.get(0).getState() == WorkInfo.State.ENQUEUED;
+        });
+    }
+
     @Test
     public void topicThenGeneralNotificationOpenTheirContent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // what WorkManager's start-up provider does in the app's merged manifest on a device
-        WorkManager.initialize(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+        startWorkManager(app);
         // The shadow NotificationManager records every posted notification, and latest() reads
         // them back through it.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         UpdateNotificationWorker.start(app); // as at app start
 
         Notification topic = latest(manager, 1);
-        assertEquals("今日段子", topic.extras.getString(Notification.EXTRA_TITLE)); // the topic with most fans
-        // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, so its
-        // action and data can be checked without launching it.
-        Intent open = shadowOf(topic.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("/topic/detail/t3", open.getData().getPath());
+        assertOpens("今日段子", "/topic/detail/t3", topic); // the topic with most fans
 
-        // The input type GeneralNotifyImpl.WORKER_TYPE makes the same worker class post the
-        // general notification as the second one.
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(UpdateNotificationWorker.class).setInputData(
-                new Data.Builder().putString(UpdateNotificationWorker.KEY_TYPE, GeneralNotifyImpl.WORKER_TYPE).build()).build());
-        Notification general = latest(manager, 2);
-        assertEquals("本周乐友之星", general.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("/user/profile/u1/content", shadowOf(general.contentIntent).getSavedIntent().getData().getPath());
-        // The general work schedules its next run as unique work, so exactly one entry under
-        // WORK_NAME is awaited.
-        await(() -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(GeneralNotifyImpl.WORK_NAME).get().size() == 1); // its next update
+        enqueueGeneral(app);
+        assertOpens("本周乐友之星", "/user/profile/u1/content", latest(manager, 2));
+        // The general work leaves the topic notification as it was.
+        assertOpens("今日段子", "/topic/detail/t3", shadowOf(manager).getAllNotifications().get(0));
+        awaitNextGeneralRun(app);
+    }
+
+    @Test
+    public void generalNotificationNeedsNoTopicBeforeIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startWorkManager(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        enqueueGeneral(app); // and no UpdateNotificationWorker.start, which posts the topic
+
+        assertOpens("本周乐友之星", "/user/profile/u1/content", latest(manager, 1));
+        awaitNextGeneralRun(app);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size()); // no topic came along with it
     }
 
     @After
